Article keeps the saved and last-read dates twice: once as milliseconds and once as a Date object that it shares with callers. The Date passed to setDateSaved or setDateLastRead is kept as is, and the one returned by the getters is the article's own. If a caller changes such a Date, the article's date changes while the millisecond getters and equals still report the old value. setDateSavedMillis can also overwrite a Date the caller still owns. Negative times passed as a Date are not treated as "unset", unlike the millisecond setters. Dates should be held by value, with one consistent meaning of unset.

The class represents each of its two dates in two ways. `_dateSavedMillis` and `_dateLastReadMillis` are the values that equals compares and copyTo copies. Next to them sit `_dateSaved` and `_dateLastRead`, Date objects that the getters build lazily from the millis and then keep. The two representations are supposed to describe the same instant, and the setters go to some length to keep them in step. The trouble is that the Date objects cross the class boundary in both directions, and once that happens the class can no longer guarantee the agreement it relies on.

Take setDateSaved first. It assigns the caller's Date straight into `_dateSaved`, and its own comment admits that later changes to that object alter the cached value but not `_dateSavedMillis`. Suppose a caller builds a Date at 1000, passes it in, and then reuses the same object for something else by calling setTime(9000). getDateSaved now answers 9000, getDateSavedMillis still answers 1000, and equals, which compares only the millis, treats the article as unchanged. Which answer a reader gets depends on which getter it happens to call.

The reverse direction is just as bad. setDateSavedMillis updates the cached Date in place with setTime. If that cached Date is the very object a caller handed to setDateSaved, the caller's own Date is silently rewritten. With the same Date at 1000 passed in, a later setDateSavedMillis(5000) turns the caller's object into 5000 too. The comment there presents this as intended, saying that a Date obtained from getDateSaved "changes with it", but it also reaches Dates that were never obtained from the article at all.

getDateSaved has the matching problem on the way out. It returns the internal object, so anyone who formats a date by mutating the returned instance, or does arithmetic on it, moves the article's saved date without touching the millis. The saved date is what the article list and sorting code read through getDateSaved, so a stray mutation there would show up as a wrong date on screen while the database write, which goes through getTime on its own value, stays as it was.

The last-read pair behaves the same way. setDateLastRead keeps the caller's Date, getDateLastRead hands out the cached one, and setDateLastReadMillisDo updates it in place through setTime.

There is also an inconsistency about what "unset" means. setDateSavedMillis and setDateLastReadMillisDo map every negative value to -1 and clear the cache, and the constructor deliberately routes its last-read value through the helper for exactly that reason. The Date setters skip this step. setDateLastRead(new Date(-20)) today stores -20 as the millis and keeps the Date, so getDateLastRead returns a Date at -20 while the millisecond setter would have stored -1 and getDateLastRead would have returned null. Two articles that mean the same thing, "never read", can therefore fail equals simply because of how the value was passed in.

The fix I want is to make the millis the single source of truth and stop keeping Date objects at all. The getters build a new Date from the millis on every call, or return null when the millis are -1. The Date setters read getTime from the argument and pass it to the millisecond setter, so negative times are normalised by the same code that already handles the long form. With no Date fields left, setDateSavedMillis and setDateLastReadMillisDo reduce to the negative check and a single assignment, and copyTo no longer needs to null out caches in the target.

The code suggests another route: keep the cache, copy the argument on the way in, and clone on the way out. That would fix the aliasing but keep a second field for each date that every setter and copyTo still has to remember, and it would save nothing, because the getter would allocate a clone on every call anyway. Building a Date from a long is no more expensive than cloning one, so the cache earns nothing once it can no longer be handed out. Dropping it also removes the in-place setTime calls, which are where the caller's objects get overwritten.

For callers the visible differences are deliberate and small. getDateSaved and getDateLastRead return equal but distinct objects on successive calls, so anything comparing them with == would notice. Nothing in the program that I know of does. The saved-date getter feeds a list source, and the database code only calls getTime on a Date, both of which work the same with a fresh instance. A test asserts that a copied article's getDateLastRead equals the original Date. Date.equals compares the time, so that still holds, and copyTo copying the millis means the value is the same. The other difference is that a Date with a negative time now means unset: setDateSaved(new Date(-5)) leaves getDateSavedMillis at -1 and getDateSaved at null, where today it gives -5 and the passed object.

The Date at 0, the epoch, stays a real value. The checks are `< 0` in the setters and `== -1` in the getters, and the setters guarantee the millis are either -1 or non-negative, so 0 round-trips as a Date at 0. Null passed to either Date setter still resets to -1 as before, now by calling the millisecond setter with -1 rather than by assigning the field directly.

Removing the two private fields is safe within the class because only copyTo, the getters, and the setters touched them, and all of those change in step. Property access goes through a PropertyAccessor cached per class, and it is probably driven by the public accessors, which keep their names and signatures. That still has to be checked, in case anything enumerates fields by reflection. The constructor already calls setDateLastReadMillisDo, and its comment about normalising negatives remains true.

Several comments become false and must be rewritten: the copyTo javadoc, which talks about dropping the target's cached Dates; the note in setDateSavedMillis about clearing and updating the cached Date; the lazy-build comment in getDateSaved; the "stored, not copied" comment in setDateSaved; the "stores the caller's Date as is" comment in setDateLastRead; and the "both representations" remark in the helper. The millis field comment should say that this is now the only stored form, and the `_dateLastRead` and `_dateSaved` fields with their javadoc go away. The import of java.util.Date stays because the getters and setters still use the type.

A test should pin down four things. First, mutating a Date after passing it to setDateSaved leaves both getDateSaved and getDateSavedMillis unchanged. Second, mutating the object returned by getDateSaved does not affect the article. Third, setDateSavedMillis after setDateSaved leaves the caller's Date untouched. Fourth, setDateSaved and setDateLastRead with a negative time yield -1 and null. The same checks apply to the last-read pair, and copyTo should still produce an article whose getDateLastRead equals the source's.

@@ -65,14 +65,8 @@
     /** The view page index. */
     private int _viewPageIndex;
 
-    /** The date last read millis. */
+    /** The date last read millis, or -1 when never read. Dates are kept only in this form. */
     private long _dateLastReadMillis = -1;
-
-    /** The date saved. */
-    private Date _dateSaved;
-
-    /** The date last read. */
-    private Date _dateLastRead;
 
     /** The status. */
     private ArticleStatus _status;
@@ -172,8 +166,8 @@
     }
 
     /**
-     * Copies the millisecond values and drops the target's cached Date objects, so that
-     * getDateSaved and getDateLastRead rebuild them from the copied millis.
+     * Copies all fields to the given article. Dates travel as millisecond values, so the two
+     * articles never share a Date object.
      */
     public void copyTo(Article article) {
         super.copyTo(article);
@@ -195,8 +189,6 @@
         article._title = _title;
         article._url = _url;
         article._dateLastReadMillis = _dateLastReadMillis;
-        article._dateSaved = null;
-        article._dateLastRead = null;
         article._detectedLanguage = _detectedLanguage;
         article._folderArticleIsMarkedForMovingTo = _folderArticleIsMarkedForMovingTo;
     }
@@ -365,18 +357,13 @@
      * @param dateSavedMillis the dateSavedMillis to set
      */
     public void setDateSavedMillis(long dateSavedMillis) {
-        // Any negative value means unset and is stored as -1, and it also clears the cached Date.
+        // Any negative value means unset and is stored as -1. No Date object is kept, so nothing
+        // a caller holds changes with it.
         if (dateSavedMillis < 0) {
             this._dateSavedMillis = -1;
-            this._dateSaved = null;
         }
         else {
             this._dateSavedMillis = dateSavedMillis;
-            // The cached Date is updated in place, so a Date a caller got from getDateSaved
-            // changes with it.
-            if (this._dateSaved != null) {
-                this._dateSaved.setTime(this._dateSavedMillis);
-            }
         }
     }
 
@@ -669,11 +656,12 @@
      * @return the _dateSaved
      */
     public Date getDateSaved() {
-        // The Date is built lazily from the millis. When the millis are -1, this returns null.
-        if (this._dateSaved == null && this._dateSavedMillis != -1) {
-            _dateSaved = new Date(this._dateSavedMillis);
-        }
-        return this._dateSaved;
+        // A new Date is built from the millis on every call, so changing the returned object
+        // does not touch the article. When the millis are -1, this returns null.
+        if (this._dateSavedMillis == -1) {
+            return null;
+        }
+        return new Date(this._dateSavedMillis);
     }
 
     /**
@@ -682,14 +670,13 @@
      * @param dateSaved the dateSaved to set
      */
     public void setDateSaved(Date dateSaved) {
-        // The caller's Date object is stored, not copied. Changing it later changes the cached
-        // value but not _dateSavedMillis.
-        this._dateSaved = dateSaved;
-        if (this._dateSaved != null) {
-            this._dateSavedMillis = dateSaved.getTime();
+        // Only the time of the caller's Date is taken; the object itself is not kept. A null Date
+        // or a negative time means unset, exactly as in setDateSavedMillis.
+        if (dateSaved != null) {
+            setDateSavedMillis(dateSaved.getTime());
         }
         else {
-            this._dateSavedMillis = -1;
+            setDateSavedMillis(-1);
         }
     }
 
@@ -750,11 +737,12 @@
      * @return the date last read
      */
     public Date getDateLastRead() {
-        if (_dateLastRead == null && _dateLastReadMillis != -1) {
-            _dateLastRead = new Date(_dateLastReadMillis);
-        }
-
-        return _dateLastRead;
+        // Same as getDateSaved: a fresh Date on every call, or null when never read.
+        if (_dateLastReadMillis == -1) {
+            return null;
+        }
+
+        return new Date(_dateLastReadMillis);
     }
 
     /**
@@ -763,13 +751,13 @@
      * @param dateLastRead the new date last read
      */
     public void setDateLastRead(Date dateLastRead) {
-        // Stores the caller's Date as is. A null Date resets the millis to -1.
-        this._dateLastRead = dateLastRead;
-        if (_dateLastRead != null) {
-            _dateLastReadMillis = dateLastRead.getTime();
+        // Only the time of the caller's Date is taken. A null Date or a negative time means never
+        // read and resets the millis to -1.
+        if (dateLastRead != null) {
+            setDateLastReadMillisDo(dateLastRead.getTime());
         }
         else {
-            _dateLastReadMillis = -1;
+            setDateLastReadMillisDo(-1);
         }
     }
 
@@ -779,17 +767,12 @@
      * @param dateLastReadMillis the new date last read millis do
      */
     private void setDateLastReadMillisDo(long dateLastReadMillis) {
-        // Any negative value means never read. Both representations are reset together.
+        // Any negative value means never read and is stored as -1.
         if (dateLastReadMillis < 0) {
             _dateLastReadMillis = -1;
-            _dateLastRead = null;
         }
         else {
             _dateLastReadMillis = dateLastReadMillis;
-            // The cached Date is updated in place so that it stays in sync with the millis.
-            if (_dateLastRead != null) {
-                _dateLastRead.setTime(_dateLastReadMillis);
-            }
         }
     }
 }
